The history tests only ever cover one record at a time. The cloud-history test deletes one selected row out of two, so a delete that only honours the first or last selected row would still pass. No test stores more than one local result and then restarts, so a second save that replaced the first would go unnoticed. Add cases with several cloud records deleted at once, with the list reloaded afterwards, and two local results that both survive a restart. The cloud outline's open-and-wait steps, now repeated, should be shared by every test that needs them.

Today the cloud-history job, cloudHistoryListsOpensAndDeletesRecords, seeds one record with HistoryKinds.save, saves a second from the overview, switches select mode on with id_sh_select, marks the single row "solar wind" and deletes it. It checks that the tip reads "Successfull deleted selected records.", that the row is gone from the screen, and that HistoryKinds.records(user) holds exactly one record whose target is "moon tides". With only one row marked, these checks cannot tell a delete that sends every selected record from one that sends only the first or the last. Select mode exists to mark several rows, so a case that marks more than one is the obvious missing half.

The same job never reopens the outline after deleting. The screen check right after the delete reads the list the fragment already holds. The store check shows the backend is right. Nothing shows that a fresh retrieval builds the list from the store rather than from something the screen kept. A new case should leave the outline, come back, and read the list again.

On the local side, storeLocalResult says it loads the whole session set, adds one session and writes the set back, so sessions already stored are kept. The job that restarts the app, browseResultUrlMarkFavouriteAndFindItInWebHistoryAfterRestart, stores exactly one result. localHistoryListsStoredSearchesAndOpensTheSavedResults has two results, written by the overview, but never restarts. So nothing checks that the file holds more than one session after a restart. A second write that replaced the first would pass every current test.

For the cloud case I plan three records seeded through HistoryKinds.save with saveData, in the shape the overview sends. I leave the overview out because job 16 already covers saving from it, and seeding directly keeps the case about selection and deletion. The queries are "solar wind", "moon phases" and "comet tails". The test marks the first and the last with id_sh001_select, so a delete that sends only the first or only the last selected row leaves two records instead of one. Under the present lines no test ends with this state. Under the new case the store starts with three records, and after one delete HistoryKinds.records(user) has size 1 and its only target is "moon phases". The screen must show "moon phases" and neither of the other two.

After the delete the test goes back with act.onBackPressed and waits for CFragmentSearchStartV01. The outline was opened from the search screen through the control panel, so back probably returns there. If it does not, the wait fails with a clear message. Then it opens the cloud history again, waits for the records to arrive, and repeats the screen checks, so the reloaded list has to agree with the store.

Opening the cloud outline is now three steps in two tests: controlPanelIcon("History").performClick(), idle(200) and waitForScreen on CFragmentSearchHistoryOutlineV01. Waiting for the tip "Successfull retrieved the records." appears twice in job 16. The new case needs both again, twice. I move them into two private helpers: one opens the cloud history from the search screen, the other waits for the records. Job 16 and emptyCloudHistoryShowsNoContent then call them.

The empty-history test keeps its own wait for "No content found" and only shares the opening, because its outline never reports retrieved records. Every wait keeps its timeout of 5000 or 10000 milliseconds and its exact text. The comments about the History icon and about the outline filling after the backend replies move next to the calls, so none of them goes stale.

For the local case I use storeLocalResult twice after enter. The helper reads and writes through act, which only exists once enter has started the app, as job 12's comment notes. The two queries are "solar wind" and "moon phases". I check that their sessions really differ. The ids are "Online:::solar wind", 19 characters, and "Online:::moon phases", 20 characters. Both are longer than 15, so the names are cut to "Online:::solar " and "Online:::moon p". Ids and names both differ, so if the first session disappears it is not because the two share a key. Queries sharing their first six characters would have produced equal names. Names are not the key, but the distinct names keep the outline rows easy to tell apart.

Then restartAndLogin ends the activity and lands on the search tab, as job 12 does. openLocalResult("moon phases") must find the row and open CFragmentSearchHistoryViewV01, and id_shrv01_userrequest must read "moon phases". Back then leads to CFragmentSearchHistoryOutlineV10, as job 15 relies on. clickItemWithText opens "solar wind" from the same outline, and its request text is checked too. So both sessions must come from the file the new activity read.

Matching request texts alone would pass even if every row opened the same stored record's links. So for the second record the test also opens the first reference link and checks that the in-app browser was asked to load that record's own URL, "https://docs.example/sun.html", not the moon URL. Job 12 does this inline: clickInItem on id_shrv01_recvwBrainOnlinesearchRefUrl with id_exurl_ivOpenUrl, waitForScreen on CFragmentBrowseUrlV01, and a comparison with shadowOf(web).getLastLoadedUrl(). I put those steps in a helper that takes the expected URL. I leave job 12 as it is, because its two link openings are not identical (only the first compares the loaded URL) and sit among other steps whose order matters there. I check the link only for the second record opened, so the test never has to return from the browser. Where back from the browser leads is not something these tests establish.

I also keep the new cases away from the coin balance and from real searches. Neither case needs setGold or the websocket beyond what enter and restartAndLogin already wait for. The cloud case needs no private document, since nothing is searched.

Edge cases: clickItemWithText takes the first laid-out row with exactly the text, and the three cloud queries share no row text, so each mark hits the intended row. Only laid-out rows are children of the RecyclerView. Three short rows, like the two in job 16, should all be laid out, and the assertion that all three queries are on screen guards that before anything is marked. If a row were scrolled out, the test would fail at that assertion rather than mark the wrong row.

What the cases pin down: one delete removes every marked cloud record from the store and the list, a reopened outline matches the store, and a second local save keeps the first across a restart with its own link. All existing assertions stay as they are. The refactored tests wait for the same texts with the same limits.

@@ -182,14 +182,10 @@
         act.onBackPressed();
         waitForScreen(CFragmentSearchStartV01.class, 5000);
 
-        // The cloud history is opened through the control panel's History icon, located from its
-        // label by controlPanelIcon.
-        controlPanelIcon("History").performClick();
-        idle(200);
-        waitForScreen(CFragmentSearchHistoryOutlineV01.class, 5000);
-        // The outline fills only after the backend replies, so its tip text is awaited before the
-        // list is read.
-        waitFor("the outline", 10000, () -> text(R.id.id_sh_tipv01).equals("Successfull retrieved the records."));
+        // The cloud history is opened through the control panel's History icon; the outline fills
+        // only after the backend replies, so its records are awaited before the list is read.
+        openCloudHistory();
+        waitForCloudRecords();
         assertTrue(screenTexts(), screenTexts().contains("moon tides") && screenTexts().contains("solar wind"));
 
         clickItemWithText(R.id.id_sh_recvwBrainHistorySearch, "moon tides", R.id.id_sh001_recvitem_histlearn);
@@ -199,7 +195,7 @@
 
         act.onBackPressed();
         waitForScreen(CFragmentSearchHistoryOutlineV01.class, 5000);
-        waitFor("the outline", 10000, () -> text(R.id.id_sh_tipv01).equals("Successfull retrieved the records."));
+        waitForCloudRecords();
         // Select mode is switched on first; then the row's own select view marks "solar wind" for
         // the delete icon.
         click(R.id.id_sh_select);
@@ -368,13 +364,74 @@
         String user = newUser(PW);
         enter(user);
 
-        controlPanelIcon("History").performClick();
-        idle(200);
-        waitForScreen(CFragmentSearchHistoryOutlineV01.class, 5000);
+        openCloudHistory();
         // With no records, the tip reports no content and a dialog explains that nothing was
         // saved.
         waitFor("the outline", 10000, () -> text(R.id.id_sh_tipv01).equals("No content found"));
         assertTrue(dialogText(), dialogText().contains("No search record saved yet"));
+    }
+
+    @Test
+    public void cloudHistoryDeletesSeveralSelectedRecordsAtOnce() {
+        String user = newUser(PW);
+        // three results the user saved to the cloud earlier (as the overview's save sends them)
+        HistoryKinds.save(user, saveData("solar wind", "Charged particles stream from the sun.", "https://docs.example/sun.html"));
+        HistoryKinds.save(user, saveData("moon phases", "The moon shows phases as it orbits.", "https://docs.example/moon.html"));
+        HistoryKinds.save(user, saveData("comet tails", "Comet tails point away from the sun.", "https://docs.example/comet.html"));
+        enter(user);
+
+        openCloudHistory();
+        waitForCloudRecords();
+        assertTrue(screenTexts(), screenTexts().contains("solar wind") && screenTexts().contains("moon phases")
+                && screenTexts().contains("comet tails"));
+
+        // The first and the last rows are marked in one select mode, so a delete that sent only one
+        // of the selected records would leave two behind.
+        click(R.id.id_sh_select);
+        clickItemWithText(R.id.id_sh_recvwBrainHistorySearch, "solar wind", R.id.id_sh001_select);
+        clickItemWithText(R.id.id_sh_recvwBrainHistorySearch, "comet tails", R.id.id_sh001_select);
+        click(R.id.id_sh_ivdeleteselected);
+        waitFor("the delete reply", 10000, () -> text(R.id.id_sh_tipv01).equals("Successfull deleted selected records."));
+        assertFalse(screenTexts(), screenTexts().contains("solar wind"));
+        assertFalse(screenTexts(), screenTexts().contains("comet tails"));
+        assertTrue(screenTexts(), screenTexts().contains("moon phases"));
+        assertEquals(1, HistoryKinds.records(user).size());
+        assertEquals("moon phases", HistoryKinds.records(user).get(0).target);
+
+        // Reopened from the search screen, the outline is read from the backend again and must
+        // agree with what the store kept.
+        act.onBackPressed();
+        waitForScreen(CFragmentSearchStartV01.class, 5000);
+        openCloudHistory();
+        waitForCloudRecords();
+        assertFalse(screenTexts(), screenTexts().contains("solar wind"));
+        assertFalse(screenTexts(), screenTexts().contains("comet tails"));
+        assertTrue(screenTexts(), screenTexts().contains("moon phases"));
+    }
+
+    @Test
+    public void localHistoryKeepsEveryStoredResultAfterRestart() {
+        String user = newUser(PW);
+        String sunUrl = "https://docs.example/sun.html";
+        String moonUrl = "https://docs.example/moon.html";
+        enter(user);
+        // The second result is stored after the first; both survive only if storing one keeps the
+        // sessions already in the file. Their ids "Online:::solar wind" and "Online:::moon phases"
+        // differ, and so do their cut names "Online:::solar " and "Online:::moon p".
+        storeLocalResult(user, "solar wind", "Charged particles stream from the sun.", sunUrl);
+        storeLocalResult(user, "moon phases", "The moon shows phases as it orbits.", moonUrl);
+
+        // a new start of the app reads both results back from its own file
+        restartAndLogin(user, R.id.id_searchstart, CFragmentSearchStartV01.class);
+        openLocalResult("moon phases");
+        assertEquals("moon phases", text(R.id.id_shrv01_userrequest));
+        act.onBackPressed();
+        waitForScreen(CFragmentSearchHistoryOutlineV10.class, 5000);
+        clickItemWithText(R.id.id_sh_recvwBrainHistorySearch, "solar wind", R.id.id_sh001_recvitem_histlearn);
+        waitForScreen(CFragmentSearchHistoryViewV01.class, 5000);
+        assertEquals("solar wind", text(R.id.id_shrv01_userrequest));
+        // The record's own link, not the other record's, must be the one the browser loads.
+        openFirstReference(sunUrl);
     }
 
     // ---- helpers ----
@@ -457,6 +514,28 @@
         waitFor("the local history", 5000, () -> text(R.id.id_sh_tipv01).startsWith("Loading complete"));
         clickItemWithText(R.id.id_sh_recvwBrainHistorySearch, query, R.id.id_sh001_recvitem_histlearn);
         waitForScreen(CFragmentSearchHistoryViewV01.class, 5000);
+    }
+
+    /** From the search screen: the cloud history, through the control panel's History icon. */
+    private void openCloudHistory() {
+        // The icon is located from its label by controlPanelIcon.
+        controlPanelIcon("History").performClick();
+        idle(200);
+        waitForScreen(CFragmentSearchHistoryOutlineV01.class, 5000);
+    }
+
+    /** Waits until the cloud outline's tip reports that the backend's records have arrived. */
+    private void waitForCloudRecords() {
+        waitFor("the outline", 10000, () -> text(R.id.id_sh_tipv01).equals("Successfull retrieved the records."));
+    }
+
+    /** From an opened record: its first reference link in the in-app browser, which must load the URL. */
+    private void openFirstReference(String url) {
+        clickInItem(R.id.id_shrv01_recvwBrainOnlinesearchRefUrl, 0, R.id.id_exurl_ivOpenUrl);
+        waitForScreen(CFragmentBrowseUrlV01.class, 5000);
+        // Robolectric's WebView only records the URL it was asked to load.
+        WebView web = view(R.id.id_brs01_wvUrlBrowsing);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     /** Searches from the search screen and waits for the overview's answer. */
